Deserializing stored coupons does not notice truncated data: when a store or coupon record is shorter than its length prefix, the missing bytes are left as zeros and handed to the builders. Corrupt data should fail loudly with an IOException instead of quietly producing wrong objects.

The byte-array constructor reads each record as a length prefix followed by that many bytes. It reads the bytes with dis.read(buffer, 0, buffer.length) and ignores the return value. The comment above the store read already says so: a short input leaves the tail of the buffer zeroed instead of failing. The same pattern repeats for every coupon. A negative length prefix is not guarded either. It reaches new byte[...] and fails with a runtime NegativeArraySizeException rather than the IOException the constructor declares.

Here is an example. A blob whose store prefix says 10 but which has only 4 bytes left makes read return 4. The store builder then gets 4 real bytes and 6 zero bytes. What it builds from that probably depends on the builder and may not fail at all. After the fix, readFully throws EOFException at that point. A prefix of -1 now gives IOException("incorrect store data length") instead of NegativeArraySizeException.

I could loop on read() until the buffer fills, but DataInputStream.readFully already does exactly that and throws EOFException on a short stream. EOFException is an IOException, so the constructor's declared contract stays as it is. Callers that construct StoreCoupons from bytes already have to handle IOException. The negative-length checks throw IOException with short messages in the file's existing style, next to the "data cannot be null" case. I apply both changes to the store record and to each coupon record. The misleading comment about the unchecked read() gets replaced, because it would become false.

Well-formed data written by toByteArray reads exactly as before, because every length prefix matches the bytes that follow. A negative coupon count is left alone because the loop simply doesn't run. Tests should cover three things. A round trip of toByteArray into the constructor must still reproduce the store and coupons. A blob cut in the middle of a coupon record must raise EOFException. A blob with a negative length prefix must raise IOException rather than a runtime exception.

@@ -54,10 +54,13 @@
         try {
             // read store
             int storeBytesLength = dis.readInt();
+            if (storeBytesLength < 0) {
+                throw new IOException("incorrect store data length");
+            }
             byte[] storeBytes = new byte[storeBytesLength];
-            // The result of read() is not checked, so a short input leaves the tail of the buffer
-            // zeroed instead of failing here.
-            dis.read(storeBytes, 0, storeBytes.length);
+            // readFully fails with EOFException on a short input instead of leaving the tail of
+            // the buffer zeroed.
+            dis.readFully(storeBytes);
             store = new Store.StoreBuilder(storeBytes).buildStore();
 
             // read coupons
@@ -65,8 +68,11 @@
             int couponsCount = dis.readInt();
             for (int i = 0; i < couponsCount; i++) {
                 int couponBytesLength = dis.readInt();
+                if (couponBytesLength < 0) {
+                    throw new IOException("incorrect coupon data length");
+                }
                 byte[] couponBytes = new byte[couponBytesLength];
-                dis.read(couponBytes, 0, couponBytes.length);
+                dis.readFully(couponBytes);
                 coupons.addElement(new Coupon.CouponBuilder(couponBytes).buildCoupon());
             }
         } finally {
